Version lookups only succeed for the exact millisecond a version was stored, so there is no way to ask which CID a DID pointed to at a given moment. Add a point-in-time lookup that returns the version in effect then, or nothing if none existed yet.

Today `getVersionByTimestamp` builds the key `primaryDid|timestamp` and does a single exact get. A caller asking "what did this DID resolve to at 12:00?" gets null unless a version happens to have been written in exactly that millisecond. The history data needed to answer the question is already there: entries are keyed `DID|millis` and come back oldest first from `getVersionHistory`. What is missing is a query that picks the newest entry at or before a given instant.

I'll add `getVersionAt(String primaryDid, Instant at)`. It walks `getVersionHistory(primaryDid, 0, Integer.MAX_VALUE)`, remembers each entry whose timestamp is not after `at`, and stops at the first one that is. I could instead use the iterator's `seekForPrev` on `DID|millis`. That would be cheaper, but it would duplicate the key parsing and the prefix check that `getVersionHistory` already does. The history is normally capped at 1000 entries by the cleanup in `putMapping`, so a linear scan is acceptable, and the semantics stay consistent with the existing reader. I'm taking an `Instant` rather than raw millis because `VersionEntry` exposes `Instant` timestamps. This also keeps the new method apart from the millisecond-based exact lookup.

Edge cases:
- A null or blank DID, or a null instant, returns null, matching the other lookups.
- An instant before the first entry returns null.
- An instant equal to an entry's timestamp returns that entry, because `isAfter` is false for equal instants.
- Rollbacks are recorded as new newest entries, so a time after a rollback correctly yields the rolled-back CID.
- CIDs removed by `deleteMapping` are gone from history, so they are never reported.

I'll also amend the `getVersionByTimestamp` javadoc to say it only matches exact keys and to point at the new method. No existing behaviour changes.

Example: history `x|1000 → cidA`, `x|2000 → cidB`.
- `getVersionByTimestamp("x", 1500)` gives null today and still does.
- `getVersionAt("x", ofEpochMilli(1500))` gives the cidA entry with timestamp 1000.
- At 2000 it gives cidB.
- At 500 it gives null.

A test should pin down these three cases, plus one where a rollback follows.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Get a specific version by timestamp
+     * Get a specific version by timestamp. Only a version stored at exactly this
+     * millisecond is found; use getVersionAt for the version in effect at a time.
      * 
      * @param primaryDid Primary DID
      * @param timestamp  Version timestamp (milliseconds)
@@ -223,6 +224,30 @@
                 .did(primaryDid)
                 .timestamp(Instant.ofEpochMilli(timestamp))
                 .build();
+    }
+
+    /**
+     * Get the version in effect at a given moment, i.e. the newest history entry
+     * recorded at or before that time
+     *
+     * @param primaryDid Primary DID
+     * @param at         Point in time
+     * @return Version entry, or null if the DID had no version yet at that time
+     */
+    public VersionEntry getVersionAt(String primaryDid, Instant at) {
+        if (primaryDid == null || primaryDid.trim().isEmpty() || at == null) {
+            return null;
+        }
+
+        // History is oldest first, so the last entry not after the given time is the one in effect.
+        VersionEntry current = null;
+        for (VersionEntry version : getVersionHistory(primaryDid, 0, Integer.MAX_VALUE)) {
+            if (version.getTimestamp().isAfter(at)) {
+                break;
+            }
+            current = version;
+        }
+        return current;
     }
 
     /**
